The price and stock dialog reports whatever is in its two fields every time it closes, even when the user backs out with the Back key or taps outside it. A seller who starts typing and changes their mind has no way to abandon the input. Screens should be able to ask that cancelling throws the typed values away: nothing is reported, and both fields go back to the text they held before, so the abandoned input does not turn up at the next opening. The Done key must keep reporting, and screens that do not ask for this must see no difference.

The dialog has one exit, and that exit always saves. The class comment says it outright: dismissal, however it is triggered, is the only path that reports values. The listener passed to `setOnDismissListener` starts reading `mEtPrice` and `mEtStock` straight away and never asks why the dialog closed. On Android, the Back key and a touch outside a cancelable dialog both go through `cancel()`, which in turn calls `dismiss()`, so backing out looks the same to the listener as pressing Done.

Take a dialog preset with a price of "12.50" and a stock of "8". The user types "99" and "3", then presses Back. Today the listener reads "99" and "3" and those are the values reported, although the user was leaving. With the option on, the same steps report nothing, and the fields return to "12.50" and "8". If the user presses Done instead, "99" and "3" are reported with or without the option.

This has to be an option and has to be off by default. The product publishing screen already uses this dialog for both price and stock, and users there may well rely on tapping outside to save. Turning cancel into discard for everyone would silently lose input they expect to keep. So I add `setDiscardOnCancel`, backed by a boolean that starts false, and a screen opts in when it wants the other meaning.

To tell the two exits apart I override `cancel()` and set a flag before handing over to the superclass. The obvious alternative is to register an `OnCancelListener` in the constructor, next to the dismiss listener. A dialog holds only one cancel listener, though, so a caller registering its own would replace mine and the option would quietly stop working. The override leaves that slot free and also covers code that calls `cancel()` directly. The Done handler calls `dismiss()`, never `cancel()`, so it needs no new logic, only a comment saying that the distinction matters.

The flag's lifetime needs care, because the platform delivers the dismiss callback through a message and not inside the `cancel()` call. I therefore cannot clear the flag at the end of `cancel()`; it would be gone before the listener looked at it. The listener copies it into a local, clears the field and then decides. It clears the field whether or not the option is on, so one cancelled session cannot affect the next.

The opposite risk is a flag that is set and never consumed. Calling `cancel()` on a dialog that is already closed produces no dismiss callback, so an unconditional flag would survive until the next opening and make a genuine Done look like a cancel. Checking `isShowing()` before setting it avoids that. It also means that a `cancel()` arriving just after a `dismiss()` does not turn a confirmed close into a discarded one.

Suppressing the report is only half of the job. The publishing screen keeps its dialog in a field, so the same instance is probably opened several times. If the typed "99" stayed in the price field after a discard, the user would find it at the next opening, and pressing Done after touching only the stock would report it after all. The fields have to go back to what they held before the user began.

I take that earlier text in `onStart()`, which the platform calls each time the dialog goes from closed to open. It does not matter which method a caller uses to open it, and asking an already open dialog to show again does not overwrite the stored text with something half typed. It also handles the case after a confirmed edit: if "99" was accepted last time, "99" is what the next opening stores and what a later discard returns to. Remembering only the values given by callers would bring back "12.50" there, which is wrong.

One gap remains. A caller may call `setPrice` or `setStock` while the dialog is open, for example when product data arrives late. The text stored at opening would then be older than what the caller supplied, and a cancel would undo the caller's update along with the user's typing. Both setters therefore refresh the stored text as well. They read it back from the field and do not keep the argument, because the price watcher may shorten it: a preset "12.345" ends up as "12.34", and that is the text to return to. Reading back also turns a null argument into an empty string.

Restoring happens in the dismiss listener and not in `cancel()`, so the text does not visibly change while the dialog is still on screen. Setting the price runs the watcher again, but the stored text has already been through it, so nothing more is cut. The stored strings are the raw field contents, without the trimming that the listener applies to values it reports, since the aim is to put the field back exactly.

The comments need to keep up. The class comment's claim that dismissal reports however it is triggered becomes true only for the default, so it should describe both behaviours. The description of `onConfirm` should say that a discarded cancel never reaches it, because a subclass author might otherwise use it as a general signal that the dialog has closed. Anyone who needs that signal on cancel can still register a cancel listener.

Tests should first pin the default: type, cancel, and expect one report with the typed values. With the option on, the same steps should give no report and the earlier text in both fields, while Done should still report. I would add three sequences: cancel, reopen and press Done, which must report; cancel on a closed dialog, then open and press Done, which must also report; and `setPrice` during an open session followed by cancel, which must leave the newly set price. Each has to let the main looper run before asserting, since the callback arrives by message.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for editing a price and a stock count, which hands both values to a
  * subclass through onConfirm when it closes. The constructor inflates the layout, binds the two
  * fields with ButterKnife and wires their listeners. A watcher trims the price to two decimals,
- * and the Done key on either field dismisses the dialog. Dismissal, however it is triggered, is
- * the only path that reports values, so callers preset text with setPrice and setStock and then
+ * and the Done key on either field dismisses the dialog. Dismissal is the only path that reports
+ * values, and by default it reports them however it is triggered. After setDiscardOnCancel(true) a
+ * dismissal that comes from cancel(), such as the Back key or a touch outside the dialog, reports
+ * nothing and puts the earlier text back. Callers preset text with setPrice and setStock and then
  * call showAndFocus.
  */
 package com.valsaro.xdian.product.publish.dialog;
@@ -30,6 +32,14 @@
     @BindView(R.id.stock_edittext)
     EditText mEtStock;
 
+    // When true, cancelling drops the typed text instead of reporting it.
+    private boolean mDiscardOnCancel;
+    // Set by cancel() and cleared by the dismiss listener, which runs later from a message.
+    private boolean mCancelled;
+    // Field texts to return to when the typed text is dropped.
+    private String mPriceBeforeEdit;
+    private String mStockBeforeEdit;
+
     public PriceStockEditDialog(Context context) {
         super(context, R.style.ProductEditDialogStyle);
         if (getWindow() != null) {
@@ -43,6 +53,16 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean cancelled = mCancelled;
+                mCancelled = false;
+                if (cancelled && mDiscardOnCancel) {
+                    // The same dialog can be shown again, so the dropped text must not stay in
+                    // the fields and be reported by a later Done.
+                    mEtPrice.setText(mPriceBeforeEdit);
+                    mEtStock.setText(mStockBeforeEdit);
+                    return;
+                }
+
                 String price = mEtPrice.getText().toString().trim();
                 String stock = mEtStock.getText().toString().trim();
                 // A price typed as ".5" is reported as "0.5"; stock gets no such fix, and both
@@ -84,7 +104,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Returning true only for Done consumes that action; other editor actions keep
-                // their default handling.
+                // their default handling. Done calls dismiss() and not cancel(), so it reports the
+                // values even when cancelling discards them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     dismiss();
                     handled = true;
@@ -109,9 +130,37 @@
 
     /**
      * Called from the dismiss listener with both trimmed texts; subclasses decide how to parse or
-     * reject them.
+     * reject them. After setDiscardOnCancel(true) it is not called for a cancelled dialog.
      */
     public abstract void onConfirm(String price, String stock);
+
+    /**
+     * Chooses what cancelling does, that is the Back key, a touch outside the dialog or a call to
+     * cancel(). False, the default, reports the typed values like any other dismissal. True drops
+     * them: onConfirm is not called and both fields return to the text they had when the dialog
+     * opened, or to the text given since then through setPrice and setStock.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        mDiscardOnCancel = discardOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, before the user can type.
+        mPriceBeforeEdit = mEtPrice.getText().toString();
+        mStockBeforeEdit = mEtStock.getText().toString();
+    }
+
+    @Override
+    public void cancel() {
+        // A closed dialog gets no dismiss callback, so a mark set then would stay and make the
+        // next Done look like a cancel.
+        if (isShowing()) {
+            mCancelled = true;
+        }
+        super.cancel();
+    }
 
     /**
      * @param from 0:price;1:stock
@@ -143,9 +192,16 @@
      */
     public void setPrice(String price) {
         mEtPrice.setText(price);
-    }
-
+        // Read back from the field because the watcher may have trimmed the price.
+        mPriceBeforeEdit = mEtPrice.getText().toString();
+    }
+
+    /**
+     * Like setPrice, this may be called while the dialog is open; a discarding cancel then returns
+     * to the text given here.
+     */
     public void setStock(String stock) {
         mEtStock.setText(stock);
+        mStockBeforeEdit = mEtStock.getText().toString();
     }
 }
